Seven branches of UiActionRunner each carry their own copy of the same progress dialog logic: show a toast while work is still going on, otherwise hide the dialog and reset the related state. The copies differ in which load state counts as busy, and two of them have the toast and the closing path swapped, so it is easy to misread one or fix only some of them. Please let the closing rule live in one place, with each branch stating only its own condition, message and reset. Toast texts, slot order and results must stay exactly as they are.

Seven branches of invoke answer the same question: may this progress dialog be closed now? If the answer is no, the branch shows a short toast and leaves everything else alone. If it is yes, the branch sets showProgressDialog.value to false and then resets some view model state. Each branch writes this decision out in full, with its own if, its own Toast.makeText call and its own assignment to the flag.

The repetition matters because the copies are not identical. Three branches, which handle MainProfileViewModel, ProviderDashBoardViewModel and RetailDashBoardViewModel, refuse to close on ConnectionError. The two branches with the text "Upload in progress..." refuse on InProgressState. The sign in and sign up branches are inverted: ConnectionError is the only value that allows closing, and every other value leads to the toast.

In the inverted pair the inversion is expressed only by swapping the two bodies of the if. The condition line reads exactly as it does in the other ConnectionError branches, so a reader who looks at the condition alone gets the wrong idea. The existing comments warn about this, which tells me that the code does not say it clearly enough by itself.

What I want is a single function that owns the rule, with each branch supplying only what is particular to it. The particular parts are the context, the dialog flag, whether the work counts as busy, the toast text and the reset. I call the function closeProgressDialog and keep it private, because nothing outside this class needs it.

I pass the busy decision as a plain Boolean that the branch computes, instead of handing over the load state with a predicate. The branch then keeps its direct type test on multiMediaState.value, and the function does not need to know PostLoadState at all. It also keeps the unchecked casts harmless in the same way as today. The test remains an `is` check on whatever the slot holds, so the function introduces no further typed use of that value.

Another option is to merge the seven branches into fewer ones and choose the details from the kind. I reject that because the slots differ. One branch reads the load state from state and the flag from extra, while others read them the other way round, and the upload branch before kind 8 takes its view model from target. Merging would force either a change of slot order or a second switch on kind, and the first of these would break callers.

Callers do depend on that order. ProfileScreenContent builds a runner with kind 6 and passes a view model, a context, a UI state and a sheet flag, in exactly the order in which that branch casts them. I therefore leave the val lines with their casts as they stand. They still run before anything is shown or changed, so a wrongly filled slot is still caught at the cast whenever its outer type does not match.

Take kind 6 with a ConnectionError in the load state and a dialog flag of true. Under the present lines the toast "Loading is in progress..." appears, the flag stays true and uri is untouched. Under the new lines busy is true, so closeProgressDialog shows the same text and returns before it reaches the flag or the reset. With any other load state, busy is false, the flag becomes false and uri is set to null, which again matches the present result.

Now take the sign in branch with InProgressState as the load state. Today the condition is false, so the else body shows "Sign in in progress..." and the dialog stays open. With the new lines busy is `multiMediaState.value !is ConnectionError`, which is true, so the same toast appears. With ConnectionError, busy is false, the flag is cleared and profileState becomes Idle. The inversion is now visible in the condition itself, as `!is` where the other branches have `is`.

The order inside the closing path deserves care. Every copy clears the flag first and touches the view model afterwards, and the two upload branches then perform two resets in sequence. The function keeps this by assigning the flag before it calls reset, and the lambda bodies keep their statements in the current order. For ProviderEmployeeViewModel, uri is therefore still cleared before stateFlow is set to LoadingState.

I make the function inline, since it takes one lambda that is called at most once and is never stored. Each reset body captures vm, and inlining avoids allocating a function object for that on every click. The cost is a little repeated bytecode, which is what the hand-written copies amount to already. The early return in the busy case belongs to closeProgressDialog itself, so it leaves only that function and not invoke.

One comment has to change with the code. The branch for ProviderEmployeeViewModel speaks of what happens "on the else path", and that branch no longer has an else. I reword it to say that closing also resets stateFlow after uri is cleared. The comments above the MainProfileViewModel, sign in and sign up branches describe outcomes rather than the shape of the if, so they remain correct.

The toast texts stay at the call sites, even though "Loading is in progress..." occurs three times. A default value for busyMessage would save a few lines, but it would also let a new branch show the wrong text without anyone deciding on it. With every argument named, a branch reads as a short statement of its policy, and a missing message is a compile error.

A test should pin down both answers for each of the seven kinds. In the busy case the flag stays true, the view model state is unchanged and the expected text is shown. In the other case the flag is false, the reset has happened and there is no toast. The sign in and sign up kinds need the most attention, because a lost negation there would compile and silently reverse the dialog. Checking the toasts probably needs an Android test environment, but the flag and the view model state can be compared directly.

@@ -99,6 +99,26 @@
     ) : this(period, selectedIndex, showPeriodSelection, selectedPeriod, 2)
 
     /**
+     * The one rule for closing a progress dialog. While [busy], [busyMessage] is shown as a toast
+     * and nothing else changes; otherwise the dialog flag is cleared first and [reset] runs after
+     * it. Each branch decides for itself which load state counts as busy.
+     */
+    private inline fun closeProgressDialog(
+        context: Context,
+        showProgressDialog: MutableState<Boolean>,
+        busy: Boolean,
+        busyMessage: String,
+        reset: () -> Unit,
+    ) {
+        if (busy) {
+            Toast.makeText(context, busyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showProgressDialog.value = false
+        reset()
+    }
+
+    /**
      * Every cast is unchecked, so a slot holding the wrong type for the chosen kind fails with
      * ClassCastException when invoke runs, not when the runner is built; casts to generic types
      * such as MutableState<Boolean> only check the outer type, so a wrong element type surfaces
@@ -130,10 +150,12 @@
                 val showProgressDialog = extra as MutableState<Boolean>
                 // A ConnectionError keeps the dialog open and shows a toast; any other load state
                 // closes it and clears uri in the screen state.
-                if (multiMediaState.value is ConnectionError) {
-                    Toast.makeText(context, "Loading is in progress...", Toast.LENGTH_SHORT).show()
-                } else {
-                    showProgressDialog.value = false
+                closeProgressDialog(
+                    context = context,
+                    showProgressDialog = showProgressDialog,
+                    busy = multiMediaState.value is ConnectionError,
+                    busyMessage = "Loading is in progress...",
+                ) {
                     vm.mutableScreenState.update { it.copy(uri = null) }
                 }
             }
@@ -191,10 +213,12 @@
                 val context = target as Context
                 val multiMediaState = extra as State<PostLoadState>
                 val showProgressDialog = state as MutableState<Boolean>
-                if (multiMediaState.value is ConnectionError) {
-                    Toast.makeText(context, "Loading is in progress...", Toast.LENGTH_SHORT).show()
-                } else {
-                    showProgressDialog.value = false
+                closeProgressDialog(
+                    context = context,
+                    showProgressDialog = showProgressDialog,
+                    busy = multiMediaState.value is ConnectionError,
+                    busyMessage = "Loading is in progress...",
+                ) {
                     vm.mutableState.update { it.copy(uri = null) }
                 }
             }
@@ -203,12 +227,15 @@
                 val vm = target as ProviderEmployeeViewModel
                 val multiMediaState = extra as State<PostLoadState>
                 val showProgressDialog = state as MutableState<Boolean>
-                // This branch and branch 12 test for InProgressState instead of ConnectionError,
-                // and on the else path also reset stateFlow to LoadingState after clearing uri.
-                if (multiMediaState.value is InProgressState) {
-                    Toast.makeText(context, "Upload in progress...", Toast.LENGTH_SHORT).show()
-                } else {
-                    showProgressDialog.value = false
+                // This branch and branch 12 count InProgressState as busy instead of
+                // ConnectionError; closing here also resets stateFlow to LoadingState after
+                // clearing uri.
+                closeProgressDialog(
+                    context = context,
+                    showProgressDialog = showProgressDialog,
+                    busy = multiMediaState.value is InProgressState,
+                    busyMessage = "Upload in progress...",
+                ) {
                     vm.profileStateFlow.update { it.copy(uri = null) }
                     vm.stateFlow.update { LoadingState }
                 }
@@ -260,11 +287,13 @@
                 // Unlike branches 1, 6 and 11, a ConnectionError is what allows closing here: it
                 // hides the dialog and resets profileState to Idle, while any other state only
                 // shows a toast.
-                if (multiMediaState.value is ConnectionError) {
-                    showProgressDialog.value = false
+                closeProgressDialog(
+                    context = context,
+                    showProgressDialog = showProgressDialog,
+                    busy = multiMediaState.value !is ConnectionError,
+                    busyMessage = "Sign in in progress...",
+                ) {
                     vm.profileState.update { shop.odit.odit.core.ui.common_states.DataState.Idle }
-                } else {
-                    Toast.makeText(context, "Sign in in progress...", Toast.LENGTH_SHORT).show()
                 }
             }
             10 -> {
@@ -295,10 +324,12 @@
                 val context = target as Context
                 val multiMediaState = extra as State<PostLoadState>
                 val showProgressDialog = state as MutableState<Boolean>
-                if (multiMediaState.value is ConnectionError) {
-                    Toast.makeText(context, "Loading is in progress...", Toast.LENGTH_SHORT).show()
-                } else {
-                    showProgressDialog.value = false
+                closeProgressDialog(
+                    context = context,
+                    showProgressDialog = showProgressDialog,
+                    busy = multiMediaState.value is ConnectionError,
+                    busyMessage = "Loading is in progress...",
+                ) {
                     vm.clearPickedImage()
                 }
             }
@@ -307,10 +338,12 @@
                 val vm = target as EmployeeDashboardViewModel
                 val multiMediaState = extra as State<PostLoadState>
                 val showProgressDialog = state as MutableState<Boolean>
-                if (multiMediaState.value is InProgressState) {
-                    Toast.makeText(context, "Upload in progress...", Toast.LENGTH_SHORT).show()
-                } else {
-                    showProgressDialog.value = false
+                closeProgressDialog(
+                    context = context,
+                    showProgressDialog = showProgressDialog,
+                    busy = multiMediaState.value is InProgressState,
+                    busyMessage = "Upload in progress...",
+                ) {
                     vm.setDocumentUri(null)
                     vm.analyticsState.update { LoadingState }
                 }
@@ -349,11 +382,13 @@
                 val showProgressDialog = extra as MutableState<Boolean>
                 // Same inverted check as branch 9, but the reset value is LoadingState instead of
                 // Idle.
-                if (multiMediaState.value is ConnectionError) {
-                    showProgressDialog.value = false
+                closeProgressDialog(
+                    context = context,
+                    showProgressDialog = showProgressDialog,
+                    busy = multiMediaState.value !is ConnectionError,
+                    busyMessage = "Sign up in progress...",
+                ) {
                     vm.profileState.update { LoadingState }
-                } else {
-                    Toast.makeText(context, "Sign up in progress...", Toast.LENGTH_SHORT).show()
                 }
             }
             15 -> {
